Refreshing a provider's channel list through replaceAllChannels wipes what has been stored for those channels. Favorites go back to whatever the incoming Channel objects say, and so does the EPG channel mapping, even for channels that are still in the new list. A refresh should keep a stored favorite, and should keep a stored EPG mapping wherever the incoming channel has none of its own. A mapping supplied by the new list still wins, and channels missing from the list still disappear with their state. All of this must remain atomic and work for very large channel lists.

replaceAllChannels does two things inside one transaction: it calls deleteAllByProvider and then insertAllReplace. After the delete, nothing remembers what the old rows contained, and the insert writes only what the new Channel objects carry. The comment in the body admits this: stored isFavorite and epgChannelId values are lost.

Those two columns differ from the rest of a channel row. Name, category and position come from the provider, so replacing them is the point of a refresh. The favorite flag is a user's choice, and the EPG mapping can be written locally through updateEpgMapping, which EpgXmlRepository calls with an ID of its own. A freshly downloaded list probably knows nothing about either value, so a refresh silently resets them.

Take provider "p1" with a stored channel "101" that has isFavorite = 1 and epgChannelId "news.uk". A refresh brings "101" again with isFavorite false and epgChannelId null. Today the row ends up as not favorite and unmapped. With the new behaviour the row is inserted in the same way, then gets isFavorite = 1 and epgChannelId "news.uk" before the transaction ends.

The second case to settle is a conflict. Channel "102" is stored with "old.id", and the new list says "new.id". Today the result is "new.id", and it should remain so, because an explicit value from the provider is newer than the stored one. The old mapping is therefore only a fallback for channels whose new epgChannelId is null or blank. For favorites there is no such distinction: a false flag in the incoming object cannot be told apart from a default, so a stored favorite always survives. An incoming favorite also stays one, because the restore only ever sets the flag to 1.

One alternative is to leave this to callers, who could read the favorites, replace the channels and then call restoreFavorites. That takes the restore outside the transaction that replaces the rows. If the process dies between the two steps, the favorites are gone, and a Flow observer can briefly see a list without them. Doing it inside replaceAllChannels closes both gaps, since Room notifies observers only once the transaction has finished. A caller that already restores favorites itself merely sets the same flags again.

Another alternative is to copy the old values into the Channel objects before the insert. That ties the DAO to how the entity is built and makes it rewrite objects that the caller passed in. Plain SQL on channelId, isFavorite and epgChannelId needs none of that and fits how this interface already works. The new queries are ordinary annotated methods, so Room generates their implementations when the project is built.

The order inside the method matters. Both reads have to happen before deleteAllByProvider, because the delete removes the only copy of this state. The restore has to come after insertAllReplace, because until then there are no rows to update. The whole sequence runs under the existing @Transaction, so a failure while restoring also rolls back the delete, and the old channels stay with their state intact.

Matching has to use channelId together with providerId. The internal id is not a safe key here, because a deleted and reinserted row probably receives a new one. For that reason ChannelEpgMapping holds only channelId and epgChannelId. It also means this change does not promise stable internal IDs across a refresh, and the KDoc says that channels are matched by channelId.

Large lists need care in the favorites step. restoreFavorites binds every ID into an IN list, and older SQLite builds accept at most 999 variables in one statement. Inside the replace transaction, going over that limit would make the entire refresh fail and roll back, which is worse than losing a flag. I therefore split the IDs into batches of 900, which leaves room for the providerId variable. With 2000 favorites that makes three statements, with 900, 900 and 200 IDs.

The EPG step cannot use one IN list, because each channel has its own value, so it runs one UPDATE per mapping. Running it for every stored mapping would be wasteful when the provider supplies its own EPG IDs for most channels. I first ask which channels of the provider still lack a mapping after the insert, and only update those. If 5000 mappings are stored and only 40 of the new rows arrive without one, at most 40 updates run when channelId is unique within the provider. The lookup for unmapped channels binds only providerId, so it has no variable limit to worry about. Whether an index covers providerId and channelId still has to be checked, as it decides how cheap each update is.

The UPDATE itself repeats the condition that epgChannelId is null or blank. This is not redundant if a provider ever has two rows with the same channelId, one mapped and one unmapped: the set of unmapped IDs contains that channelId, but the row with its own mapping must not be overwritten. Blank means empty after TRIM, so a value made only of spaces counts as missing both when the mappings are collected and when they are filled in.

Edge cases fall out without special branches. An empty channel list still leaves the provider with no channels: the favorite updates match nothing, and no channel is reported as unmapped. A provider's first import has no stored state, so the favorites batches are empty and the mapping step returns at once. A channel dropped from the list loses its state, and if it returns in a later refresh it starts fresh. Remembering state for absent channels would need a separate table, which goes beyond what is asked for here.

The surrounding documentation has to follow. The body comment that says favorites and mappings are lost becomes false, so that sentence goes, while the remarks on the empty list and on channel_categories remain true and stay. The class summary mentions the kept state. insertAll also uses REPLACE and still overwrites both columns on a collision. I leave that behaviour alone, because it writes exactly what it is given, but its KDoc should say so now that the two methods differ.

A test against an in-memory database should pin down the result for channels "101" and "102" as described above, plus a channel that is absent from the new list and a second provider whose rows must not change. It should also cover a whitespace-only incoming epgChannelId, an empty list, and more than 900 favorites so that at least two batches run. A final case should make the insert fail and check that the old rows are still there with their favorites and mappings.

@@ -12,6 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Highest number of IDs bound to a single IN (...) list.
+ *
+ * Older SQLite builds accept at most 999 variables per statement, and the provider ID
+ * takes one of them, so longer lists are split into batches.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * EPG mapping stored for one channel, identified by the provider's channel ID.
+ *
+ * The internal ID is left out on purpose: a replaced channel may get a new one.
+ */
+data class ChannelEpgMapping(
+    val channelId: String,
+    val epgChannelId: String
+)
+
+/**
  * Data Access Object for Channel entity.
  *
  * Provides database operations for TV channels with support for:
@@ -19,7 +37,7 @@
  * - Category filtering and navigation
  * - Search by name and category
  * - Reactive data with Flow
- * - Transactional replacement of a provider's channels
+ * - Transactional replacement of a provider's channels that keeps favorites and EPG mappings
  */
 @Dao
 interface ChannelDao {
@@ -36,6 +54,8 @@
     /**
      * Inserts multiple channels in a single transaction.
      * Uses REPLACE strategy to update existing channels.
+     * A replaced row also loses its stored isFavorite and epgChannelId values; only
+     * [replaceAllChannels] carries them over.
      *
      * @param channels List of channels to insert
      * @return List of row IDs
@@ -51,21 +71,33 @@
 
     /**
      * Atomically replaces all channels for a provider.
-     * Deletes existing channels and inserts new ones in a transaction.
+     * Deletes existing channels and inserts new ones in a transaction, carrying stored state
+     * over to every channel that is still in the new list:
+     * - A stored favorite stays a favorite, even if the new object is not marked as one.
+     * - A stored EPG mapping is kept where the new object has no epgChannelId of its own.
+     *
+     * Channels are matched by channelId, not by internal ID. The state of a channel that is
+     * missing from the new list is dropped together with the channel.
      *
      * @param providerId Provider ID
      * @param channels New channel list
      */
     @Transaction
     suspend fun replaceAllChannels(providerId: String, channels: List<Channel>) {
-        // Delete comes first so channels absent from the new list disappear for this provider.
-        // Under @Transaction, a failed insert rolls the delete back, and the old channels stay. An
-        // empty list leaves the provider with no channels. Only the channels table is touched;
-        // channel_categories rows for the provider remain. Stored isFavorite and epgChannelId
-        // values are lost and replaced by whatever the new Channel objects carry.
+        // Both reads must come before the delete, which removes the only copy of this state.
+        val favoriteChannelIds = getFavoriteChannelIds(providerId)
+        val epgMappings = getEpgMappings(providerId)
+
+        // Delete comes before the insert so channels absent from the new list disappear for this
+        // provider. Under @Transaction, a failed insert or restore rolls the delete back, and the
+        // old channels stay. An empty list leaves the provider with no channels. Only the channels
+        // table is touched; channel_categories rows for the provider remain.
         deleteAllByProvider(providerId)
         // With REPLACE, rows in the list that collide on a unique key keep the later one.
         insertAllReplace(channels)
+
+        restoreFavoritesInBatches(providerId, favoriteChannelIds)
+        restoreEpgMappings(providerId, epgMappings)
     }
 
     // ========== UPDATE Operations ==========
@@ -94,6 +126,16 @@
     @Query("UPDATE channels SET epgChannelId = :epgChannelId WHERE id = :channelId")
     suspend fun updateEpgMapping(channelId: Long, epgChannelId: String)
 
+    /**
+     * Sets the EPG channel ID of a provider's channel, unless the channel already has one.
+     *
+     * @param providerId Provider ID
+     * @param channelId Channel ID (not the internal ID)
+     * @param epgChannelId EPG channel ID to use where none is stored
+     */
+    @Query("UPDATE channels SET epgChannelId = :epgChannelId WHERE providerId = :providerId AND channelId = :channelId AND (epgChannelId IS NULL OR LENGTH(TRIM(epgChannelId)) = 0)")
+    suspend fun fillMissingEpgMapping(providerId: String, channelId: String, epgChannelId: String)
+
     // ========== DELETE Operations ==========
 
     /**
@@ -153,6 +195,24 @@
     @Query("SELECT * FROM channels WHERE providerId = :providerId AND epgChannelId = :epgChannelId")
     suspend fun getByEpgChannelId(providerId: String, epgChannelId: String): Channel?
 
+    /**
+     * Gets the stored EPG mappings of a provider. Channels without a mapping are left out.
+     *
+     * @param providerId Provider ID
+     * @return One entry per channel with a non-blank EPG channel ID
+     */
+    @Query("SELECT channelId, epgChannelId FROM channels WHERE providerId = :providerId AND epgChannelId IS NOT NULL AND LENGTH(TRIM(epgChannelId)) > 0")
+    suspend fun getEpgMappings(providerId: String): List<ChannelEpgMapping>
+
+    /**
+     * Gets the IDs of a provider's channels that have no EPG mapping.
+     *
+     * @param providerId Provider ID
+     * @return List of channel IDs (not internal IDs)
+     */
+    @Query("SELECT channelId FROM channels WHERE providerId = :providerId AND (epgChannelId IS NULL OR LENGTH(TRIM(epgChannelId)) = 0)")
+    suspend fun getChannelIdsWithoutEpgMapping(providerId: String): List<String>
+
     // ========== QUERY Operations - By Provider ==========
 
     /**
@@ -270,6 +330,37 @@
      */
     @Query("UPDATE channels SET isFavorite = 1 WHERE providerId = :providerId AND channelId IN (:channelIds)")
     suspend fun restoreFavorites(providerId: String, channelIds: List<String>)
+
+    // ========== STATE RESTORE (used by replaceAllChannels) ==========
+
+    /**
+     * Restores favorites in batches, so that any number of IDs stays within SQLite's
+     * variable limit. IDs without a matching channel are ignored.
+     *
+     * @param providerId Provider ID to scope the update
+     * @param channelIds List of channel IDs to mark as favorite
+     */
+    private suspend fun restoreFavoritesInBatches(providerId: String, channelIds: List<String>) {
+        channelIds.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            restoreFavorites(providerId, batch)
+        }
+    }
+
+    /**
+     * Restores EPG mappings for channels that currently have none.
+     *
+     * @param providerId Provider ID to scope the update
+     * @param mappings Mappings read before the channels were replaced
+     */
+    private suspend fun restoreEpgMappings(providerId: String, mappings: List<ChannelEpgMapping>) {
+        if (mappings.isEmpty()) return
+
+        // Each mapping needs its own UPDATE, so skip channels that came with an EPG ID.
+        val unmappedChannelIds = getChannelIdsWithoutEpgMapping(providerId).toSet()
+        mappings
+            .filter { it.channelId in unmappedChannelIds }
+            .forEach { fillMissingEpgMapping(providerId, it.channelId, it.epgChannelId) }
+    }
 
     // ========== SORT Operations ==========
 
